The game's background music ignores Android audio focus. When another app starts playing, such as a podcast, a navigation prompt or an incoming call's ringtone, the game's music keeps playing over it. It also does not stop if the other app takes audio over for good. The hardware volume keys may also adjust the ringer rather than the music stream while the game is in front.

The activity should behave like a well-mannered media app:
- Music only starts when the system grants audio focus.
- Music pauses when focus is lost.
- Music carries on when a short interruption ends.
- The volume keys control the music stream.

Music is handled entirely in this activity. A static mp3_player is driven by startMusic, pauseMusic and the two resumeMusic overloads, and music_r records the current track's resource id. onResume calls resumeMusic(), which replays music_r. onPause and onStop both call pauseMusic. Modules switch tracks through the activity: the game module calls pauseMusic and then resumeMusic with the crowd track, and the intro module calls resumeMusic with its own track. Everything goes through this activity, so this is the place to bring the system's audio focus into play.

Nothing here ever asks the platform for focus today. The only conditions for playing are a positive id and MyConfigFile2.IS_MUTE being 0. Only the activity's own lifecycle and the modules' pauseMusic calls stop the music. That leaves two gaps. If another app starts audio while the game stays in front, onPause never runs and both play at once. If the game starts music while another app holds focus, it simply plays over it. The activity also never says which stream its volume keys belong to. While no sound is playing, those keys therefore probably adjust the ringer, although the music goes out on the media stream.

I want the activity itself to be the focus listener, next to being the uncaught exception handler. The listener has to live somewhere that knows the player and the track, and that is this class. The class declaration gains AudioManager.OnAudioFocusChangeListener. This is a compatible widening: both Main_Activity subclasses and everything that calls into the activity keep working unchanged. onCreate fetches the AudioManager and calls setVolumeControlStream with STREAM_MUSIC. It does this right after setContentView, well before any module can ask for music.

The central decision is where the focus request goes. I put it in resumeMusic(int r), inside the existing IS_MUTE == 0 branch and before any player logic. That is the single funnel through which every track start and every resume passes; startMusic is only reached from there. Asking there means a muted game never takes focus from anyone. music_r is still recorded before the check, exactly as today, so the wanted track is remembered even when focus is refused.

If the request is refused, nothing plays and the method returns. There is one catch. Suppose a different track was asked for while an old player exists. Simply returning would leave that old, paused player in place, and music_r would already hold the new id. The next resumeMusic() would then see no change and call mp3_player.resume(), bringing back the wrong track. So in the refused case with changed set, the old player is released and mp3_player is set to null. The next successful resume then takes the existing "no player yet" path and starts the recorded track from the beginning. I considered doing the same cleanup in the muted branch, where the same staleness exists. That changes mute behaviour nobody asked about, so I leave it alone.

Giving focus back belongs in pauseMusic. It is what onPause, onStop and the settings module call, and for every one of them a pause means the game has nothing to play for now. So pauseMusic becomes three steps: clear the resume flag, pause the player, abandon focus. The old pause-with-silent-report logic moves into a private pausePlayer. The focus listener needs that plain pause on its own, because on a short loss the system hands focus back by itself and we must stay in its queue. onPause and onStop now both abandon focus; the second abandon is harmless. The comment saying both run the same pause steps stays true.

The listener handles three cases. On AUDIOFOCUS_LOSS it calls pauseMusic, which pauses and abandons focus, since no gain will follow. On either transient loss it pauses the player, marks focus as gone and sets a flag to resume on gain. This only happens if we actually held focus, so a late callback cannot set the flag by itself. I pause on the duck variant too, rather than lowering volume, because MP3Player is only used here through load, play, pause, resume and release. On AUDIOFOCUS_GAIN it records that focus is held and, if the flag is set, clears it and calls resumeMusic(). That call takes the same path as onResume: same id, existing player, so mp3_player.resume().

Threading needs a word. Focus callbacks come on the UI thread, but the game module probably calls resumeMusic and pauseMusic from the game thread. So the two new flags, has_audio_focus and resume_on_focus_gain, are volatile. This does not make the check-then-request sequence atomic. The worst case is a redundant requestAudioFocus call, which the platform handles fine. Clearing resume_on_focus_gain in pauseMusic matters here as well. If the activity goes to the background during a short loss, the later gain must not start music behind the user's back.

requestAudioFocus returns true straight away when has_audio_focus is already set. Each track change inside a running game therefore costs nothing extra. It also returns true when audio_manager is null, so music plays exactly as it does today. That should only happen in a test harness; the phone stub launches the activity and probably gets no real audio service. abandonAudioFocus clears the flag first and wraps the platform call in the same try/catch with silent report that the music methods use. That way pauseMusic still never throws to its callers.

A worked example. The intro calls resumeMusic with highenergybgm and no other app is playing. Today music_r becomes that id, changed is true, there is no player, and startMusic plays it. With the new lines the request is granted, has_audio_focus becomes true, and the same startMusic call follows. Now the user starts a podcast. Today nothing reaches the game and both play. With the new lines, AUDIOFOCUS_LOSS arrives, pauseMusic pauses the player and abandons focus, and music_r still holds the intro track. When the user later leaves and returns, onResume calls resumeMusic(), focus is requested again, changed is false, and the paused player resumes.

A second example covers a refused request. Music_r holds the intro track and a player exists, paused. A call is in progress, so the request is refused, and the game module asks for crowd_long. Today crowd_long would start at once over the call. With the new lines music_r becomes crowd_long, the intro player is released and dropped, and the method returns silently. When focus is available again on the next resume, mp3_player is null, so startMusic(crowd_long) runs. The right track plays, where the paused intro would otherwise have come back.

One edge I accept: a track change during a short loss calls resumeMusic. has_audio_focus is false at that point, so it asks for focus again and may take it back from the app that borrowed it. This only happens when a module actively switches tracks mid-interruption. The alternative would be a third state that refuses all requests until the gain arrives, which makes the common case harder to reason about.

Tests should pin down a few cases, using a fake audio manager. A refused request leaves no player playing but records the id. A refused request with a new id releases the old player, and the next granted resume starts the new track rather than resuming the old one. A transient loss followed by a gain resumes the same player. A permanent loss, or a pause during a transient loss, does not restart music on a later gain. A null audio manager still plays as before. And muted games never request focus at all.

@@ -9,9 +9,11 @@
 package quameno.android.framework;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.view.Window;
 import android.view.WindowManager;
@@ -35,7 +37,19 @@
 import quameno.android.media.MP3Player;
 import quameno.android.media.SoundManager;
 
-public abstract class AbstractActivity extends Activity implements Thread.UncaughtExceptionHandler {
+public abstract class AbstractActivity extends Activity implements Thread.UncaughtExceptionHandler, AudioManager.OnAudioFocusChangeListener {
+
+	/**
+	 * Audio focus is held only while music may play. The flags are read on the game thread and
+	 * written on the UI thread, where focus changes arrive.
+	 */
+	private AudioManager audio_manager;
+	private volatile boolean has_audio_focus;
+	/**
+	 * Set when another app takes focus for a short while, so the music carries on once the
+	 * system gives it back.
+	 */
+	private volatile boolean resume_on_focus_gain;
 
 	/**
 	 * The static fields outlive a single activity instance, so a recreated activity reuses the
@@ -77,6 +91,10 @@
 		}
 
 		this.setContentView(R.layout.lunar_layout);
+
+		// Hardware volume keys adjust the stream the music plays on, not the ringer.
+		setVolumeControlStream(AudioManager.STREAM_MUSIC);
+		audio_manager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 
 		// Create Main Thread
 		if (thread != null) {
@@ -207,10 +225,49 @@
 	}
 
 	
+	/**
+	 * Pauses the music and gives up audio focus, so a later focus gain does not restart it.
+	 */
 	public void pauseMusic() {
+		resume_on_focus_gain = false;
+		pausePlayer();
+		abandonAudioFocus();
+	}
+
+
+	/**
+	 * Pauses the player but keeps the focus request, for losses the system hands back.
+	 */
+	private void pausePlayer() {
 		try {
 			if (mp3_player != null) {
 				mp3_player.pause();
+			}
+		} catch (Exception ex) {
+			ErrorReporter.getInstance().handleSilentException(ex);
+		}
+	}
+
+
+	/**
+	 * Asks for lasting focus on the music stream unless it is held already. Without an audio
+	 * manager the music plays as it always did.
+	 */
+	private boolean requestAudioFocus() {
+		if (has_audio_focus || audio_manager == null) {
+			return true;
+		}
+		int res = audio_manager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		has_audio_focus = (res == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+		return has_audio_focus;
+	}
+
+
+	private void abandonAudioFocus() {
+		has_audio_focus = false;
+		try {
+			if (audio_manager != null) {
+				audio_manager.abandonAudioFocus(this);
 			}
 		} catch (Exception ex) {
 			ErrorReporter.getInstance().handleSilentException(ex);
@@ -227,7 +284,9 @@
 	 * Ids of 0 or below are ignored. A new id is recorded before the mute check, then the old
 	 * player is released and a new one started from the beginning. The same id resumes the paused
 	 * player, and with no player yet one is started. For example, music_r 0 and a positive r set
-	 * changed to true, so with an existing player it is released and replaced.
+	 * changed to true, so with an existing player it is released and replaced. Nothing plays
+	 * unless audio focus is granted; when it is refused for a new id the old player is dropped, so
+	 * the next resume starts the recorded track.
 	 */
 	public void resumeMusic(int r) {
 		if (r > 0) { // Must be a valid resources id.
@@ -239,6 +298,15 @@
 			
 			try {
 				if (MyConfigFile2.IS_MUTE == 0) {
+					if (!requestAudioFocus()) {
+						// Another app keeps the focus. A replaced track is dropped so that the next
+						// resume starts music_r instead of resuming the old player.
+						if (changed && mp3_player != null) {
+							mp3_player.release();
+							mp3_player = null;
+						}
+						return;
+					}
 					if (mp3_player != null) {
 						if (changed) {
 							mp3_player.release();
@@ -284,6 +352,35 @@
 	}
 
 
+	/**
+	 * Called on the UI thread. A lasting loss pauses the music and gives up focus until the next
+	 * resume; a short loss pauses it and plays on when focus comes back.
+	 */
+	@Override
+	public void onAudioFocusChange(int focusChange) {
+		switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_LOSS:
+				pauseMusic();
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				if (has_audio_focus) {
+					has_audio_focus = false;
+					resume_on_focus_gain = true;
+					pausePlayer();
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_GAIN:
+				has_audio_focus = true;
+				if (resume_on_focus_gain) {
+					resume_on_focus_gain = false;
+					resumeMusic();
+				}
+				break;
+		}
+	}
+
+
 	@Override
 	public void onBackPressed() {
 		if (thread != null) {
